The fallback bodies for IBaseHmcpVideoView drop nearly every call without a trace. This is worst for remoteCapture and setStreamingMode: they take a listener or callback that is never called, so a caller waiting on it gets no result and no hint of why. Dropped touch modes and control listeners, and the way setSoundVolume turns a level into plain on or off, are also invisible. A dropped callback should leave a warning in the log, and other dropped or reduced calls should leave a quiet record that can be switched on. Results and sound behaviour stay as they are.

These static defaults stand in for views that lack an input or virtual-device layer. The file's own comments describe what they do: setters store nothing, queries return false, 0, NONE or TOUCH_MODE_NONE, and the bodies are empty. That is the intended behaviour. The weakness is that none of it is observable at run time. When a view routes remoteCapture or setStreamingMode here, the RemoteCaptureListener or IStreamingModeCallback it was given simply vanishes. Code that waits for that callback, for example to hide a spinner or continue a flow, stalls with nothing in the log to point at the default body.

The same silence covers the smaller cases. EmptyVideoView forwards setTouchMode, setControlListener, remoteCapture and setStreamingMode here. AbsIjkVideoView forwards setOnControlListener and setSoundVolume. setTouchMode returns false, which a careful caller can detect. A dropped control listener gives no signal at all. setSoundVolume loses the level: 0.3 and 1.0 both call turnOnSound. NaN lands on turnOffSound only because NaN > 0 is false, which almost certainly hides a caller bug.

I want two levels of diagnostics. A call that drops a non-null listener or callback means some code will wait for nothing, so it gets WARNING. Everything else is expected behaviour that is only worth seeing while debugging, and it gets FINE. FINE records are off by default, so the frequent setOnControlListener call from AbsIjkVideoView adds no noise unless someone asks for it. When remoteCapture or setStreamingMode gets a null listener or callback, nothing waits on it, so that case drops to FINE as well.

For the logging facility I use java.util.logging. The file imports nothing beyond its own package's beans, enums and listeners. The standard library logger needs no new dependency, and it can be captured in a plain unit test by attaching a Handler to the logger named after the class. A single private helper builds the messages for every method except setSoundVolume, so the wording stays uniform: the view's simple class name, the method, the value that was dropped and what that means for the caller. The helper checks isLoggable first, so no strings or arrays are built when the level is off. That matters for the per-frame-ish setters that views may call often.

One edge case needs care. The header comment promises that every method except setSoundVolume ignores _this, and callers always pass this. Still, a null view must not start throwing just because a log line wants its class name. The helper names a null view "null" instead of calling getClass on it. It only reads _this to name it, so the header comment has to say that, and I rewrite that sentence. I also add a line stating which calls log at which level. Every return value stays exactly as it is, and setSoundVolume still calls turnOnSound or turnOffSound under the same volume > 0 condition.

MessageFormat treats single quotes specially and formats numbers with locale grouping. NaN also formats as a replacement character on older runtimes. So I keep apostrophes out of the patterns and pass the volume as String.valueOf(volume) rather than a boxed Float. The log then shows "0.3" or "NaN" exactly as Java prints them. Parameters such as RemoteCaptureParameters or StreamingMode go in as objects and render through their toString, which only runs when the level is enabled.

For setSoundVolume, I compute the on/off decision once, log it and then branch on the same boolean, so the log can never disagree with the action taken. A NaN volume logs at WARNING because it is never a sensible input. Any other value logs at FINE, since reducing the level to on/off is documented behaviour.

Take setSoundVolume(_this, 0.3f). Today it calls turnOnSound and records nothing. Afterwards, with FINE enabled, it records "…setSoundVolume(0.3) switches via turnOnSound; the level itself is not applied" and then calls turnOnSound. With NaN it calls turnOffSound in both cases, but now a WARNING record explains it. Now take remoteCapture(view, params, listener) with a non-null listener. Today it returns silently. Afterwards it still returns without capturing, and it leaves a WARNING saying no capture is taken and the listener is never called. A caller chasing a missing screenshot then sees the cause at once.

The three listener setters, setOnContronListener, setControlListener and setOnControlListener, all log at FINE that the listener is not kept. The existing comment on setOnControlListener, that results go to the listener given to controlPlay, is still accurate and stays. setTouchMode logs at FINE and still returns false. I do not log every empty setter in the file. Only the places where a caller's intent is lost in a way that is hard to notice get a record: callbacks, listeners, touch mode and the volume mapping. Pure cosmetic setters such as setCursorVisible stay silent, to keep the change focused.

A test should attach a Handler to Logger.getLogger(HmcpVideoViewDefaults.class.getName()) with the level set to ALL, and then pin down several things. remoteCapture and setStreamingMode with non-null callbacks produce WARNING records and never invoke the callbacks. With null callbacks they produce only FINE records. setSoundVolume with NaN produces a WARNING and calls turnOffSound. With 0.3 it produces a FINE record and calls turnOnSound. Passing a null _this to setTouchMode returns false without throwing. Finally, with the logger at its default level, no record is published for the FINE cases.

@@ -1,9 +1,11 @@
 /*
- * Static fallback bodies for IBaseHmcpVideoView methods, each taking the view as _this. Every
- * method apart from setSoundVolume ignores _this. Setters and actions do nothing; boolean results
+ * Static fallback bodies for IBaseHmcpVideoView methods, each taking the view as _this. Apart
+ * from setSoundVolume, _this is only read to name the view in log records (a null view is named
+ * "null"). Setters and actions do nothing; boolean results
  * are false, float results are 0, operate-type queries give NONE, the touch mode is
  * TOUCH_MODE_NONE and the architecture is ARM. A value passed to a setter is therefore never read
- * back by the matching getter.
+ * back by the matching getter. Dropping a non-null listener or callback is logged at WARNING;
+ * other dropped or reduced calls are logged at FINE.
  */
 package com.privilin.hmcp.widgets;
 
@@ -16,11 +18,29 @@
 import com.privilin.hmcp.listeners.RemoteCaptureListener;
 import com.privilin.hmcp.widgets.beans.VirtualOperateType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * IBaseHmcpVideoView 接口方法的默认实现
  */
 public final class HmcpVideoViewDefaults {
 
+    private static final Logger LOGGER = Logger.getLogger(HmcpVideoViewDefaults.class.getName());
+
+    /**
+     * Records that a default body dropped a call. Nothing is built unless the level is enabled,
+     * and a null view is named "null" instead of failing.
+     */
+    private static void logIgnored(Level level, IBaseHmcpVideoView _this, String method, Object value, String consequence) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String view = _this == null ? "null" : _this.getClass().getSimpleName();
+        LOGGER.log(level, "{0}.{1}({2}) ignored by the IBaseHmcpVideoView default: {3}",
+                new Object[]{view, method, value, consequence});
+    }
+
     /**
      * 设置虚拟操作类型{@link VirtualOperateType}
      */
@@ -82,6 +102,8 @@
      * No capture happens and remoteCaptureListener is not called.
      */
     public static void remoteCapture(IBaseHmcpVideoView _this, RemoteCaptureParameters remoteCaptureParameters, RemoteCaptureListener remoteCaptureListener) {
+        logIgnored(remoteCaptureListener != null ? Level.WARNING : Level.FINE, _this, "remoteCapture",
+                remoteCaptureParameters, "no capture is taken and the listener is never called");
     }
 
     /**
@@ -89,6 +111,7 @@
      * receive.
      */
     public static void setOnContronListener(IBaseHmcpVideoView _this, OnContronListener onContronListener) {
+        logIgnored(Level.FINE, _this, "setOnContronListener", onContronListener, "the listener is not kept");
     }
 
     /**
@@ -119,6 +142,8 @@
      * Neither the mode nor iStreamingModeCallback is used; the callback is not called.
      */
     public static void setStreamingMode(IBaseHmcpVideoView _this, StreamingMode streamingMode, IStreamingModeCallback iStreamingModeCallback) {
+        logIgnored(iStreamingModeCallback != null ? Level.WARNING : Level.FINE, _this, "setStreamingMode",
+                streamingMode, "the mode is not applied and the callback is never called");
     }
 
     /**
@@ -166,14 +191,18 @@
     // Defaults of the features a view without an input/virtual-device layer (EmptyVideoView) lacks:
     // setters store nothing, getters give "off"/none, and a touch mode cannot be set.
     public static boolean setTouchMode(IBaseHmcpVideoView _this, TouchMode touchMode) {
+        logIgnored(Level.FINE, _this, "setTouchMode", touchMode,
+                "false is returned and the touch mode stays TOUCH_MODE_NONE");
         return false;
     }
 
     public static void setControlListener(IBaseHmcpVideoView _this, OnContronListener onContronListener) {
+        logIgnored(Level.FINE, _this, "setControlListener", onContronListener, "the listener is not kept");
     }
 
     /** The interface's default keeps no listener: control results go to the one given to controlPlay. */
     public static void setOnControlListener(IBaseHmcpVideoView _this, OnContronListener onContronListener) {
+        logIgnored(Level.FINE, _this, "setOnControlListener", onContronListener, "the listener is not kept");
     }
 
     public static void switchLocalKeyboard(IBaseHmcpVideoView _this, boolean flag) {
@@ -239,8 +268,16 @@
     /** The interface can only switch the sound: on for a volume above 0, off for 0. */
     public static void setSoundVolume(IBaseHmcpVideoView _this, float volume) {
         // The level itself is not passed on: 0.3 and 1.0 both call turnOnSound, while 0, -1 and
-        // NaN (since NaN > 0 is false) call turnOffSound.
-        if (volume > 0) {
+        // NaN (since NaN > 0 is false) call turnOffSound. NaN is logged at WARNING, any other
+        // value at FINE.
+        boolean on = volume > 0;
+        Level level = Float.isNaN(volume) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String view = _this == null ? "null" : _this.getClass().getSimpleName();
+            LOGGER.log(level, "{0}.setSoundVolume({1}) switches via {2}; the level itself is not applied",
+                    new Object[]{view, String.valueOf(volume), on ? "turnOnSound" : "turnOffSound"});
+        }
+        if (on) {
             _this.turnOnSound();
         } else {
             _this.turnOffSound();
